Pressing play in the local music dialog always hands the player just the one chosen item, even when the dialog was opened from a row in a longer list. The player then has nothing to move on to. Screens that open the dialog should be able to hand over the list the item came from and its place in it, so play starts on that item with its neighbours around it. Empty entries can be left out. If the item isn't in that list, or no list is given, it should play alone as today. Save, rename and delete still concern only the chosen item.

The play branch builds a fresh list, adds `musicList` to it and calls `UIHelper.gotoPlayerStorageActivity` with index 0. Whatever screen the item came from, the player receives a list of exactly one. The comment above that code says so openly, so this is a deliberate simplification and not a slip, but it means the player has no previous or next track to offer.

The dialog cannot do better today because it never learns about the surroundings. It holds a single `LocalMusic`, and the field comment stresses that the name `musicList` does not mean a list. I know that `LocalPlayListActivity` opens this dialog for one entry of a playlist, which is exactly where a listener would expect playback to carry on. The knowledge exists at the caller and is lost on the way in.

The player call already accepts a list and a start index, so nothing about that call has to change shape. What is missing is a way to give the dialog the list, and some care in working out the index. I still have to check how `gotoPlayerStorageActivity` carries the list onward: if it travels inside an intent, a very long list could probably become a size problem, and callers with huge libraries would then want to pass a slice.

I prefer an optional setter over another constructor. The dialog already has an optional collaborator installed through `setDelLocalListener`, so `setPlayQueue` follows a habit that callers of this class know. Existing construction calls keep compiling, and a dialog that never receives a queue keeps an empty `playQueue`, finds nothing in it, and falls back to the single item at index 0.

Turning `musicList` itself into a real list would be the other obvious route, and I reject it. The file's own description says rename and delete pass the item's local path, so the rest of the dialog is about one item. Widening that field would force every other action to decide which element it means. Keeping the queue in its own field confines the new idea to play.

The setter takes a position as well as the list. Searching alone would be enough if every track occurred once, but a playlist can reasonably contain the same track twice. If the user opens the dialog on the second occurrence, starting at the first would send them back through tracks they have already passed. The position settles which occurrence is meant.

I do not want to trust the position blindly, though. An adapter with a header row, or a list that changed a moment earlier, easily yields an index that is off by one, and the player would then start on a different song from the one named in the dialog. So `findInQueue` accepts `queuePosition` only when the entry there really is the dialog's item. Otherwise it looks for the same object, then for an entry with the same local path, and returns -1 when neither exists.

Matching by path is needed because the caller may have loaded the list again and hold a different object for the same file. I do not rely on `equals` of `LocalMusic`, since I would have to check what it compares. Items without a path need a guard: two different tracks that both lack one would otherwise look identical. `isSameMusic` therefore treats an empty path as no evidence, and only the same object matches in that case.

When the match comes by path, the entry in the queue may differ from the object the dialog was built with. I put `musicList` into the list at the chosen index, so the track that starts is still the object the dialog has always passed, just with company. This also keeps the first thing the player sees consistent between the two paths.

The queue is copied entry by entry when it is set. The dialog can stay open while the screen behind it refreshes, and an adapter list being cleared at that moment should not alter what play does. Null entries are skipped during the copy, which shifts later entries down, so the position is recorded as the size of the copy at the moment its entry is reached. A negative or too large position is never reached by the loop and leaves `queuePosition` at -1, which simply leads to the search.

Take a playlist of tracks A, B and C with the dialog open on B. Under the present lines the player is called with a list holding only B and index 0. With the queue set to those three and position 1, `findInQueue` confirms the entry at 1 and returns 1, and the player gets A, B, C with index 1. If the caller mistakenly passes position 2, the entry there is C, the check fails, and the search still lands on 1.

For a list with a gap, say A, null, B with position 2 and the dialog on B, the copy holds A and B and the recorded position is 1, so play starts on B and no null reaches the player. If the dialog is on a track D that is absent from the list, the search returns -1 and the player is called with D alone at index 0, the same arguments as now. I prefer that to inserting D somewhere, because any place I chose would be a guess.

The handover to the player also gets its own list instead of `playQueue` itself, so nothing the player does to it can reach back into the dialog. The inner null check on `musicList` goes away, as the branch is already inside the same check and it never decides anything. `source1` and `page_type` are passed exactly as before, and the dialog still dismisses itself after starting the player. The file description and the comment on `musicList` have to mention the queue, because both would otherwise mislead.

A test should pin the arguments given to the player. The cases I care about are no queue, a correct position, a wrong position, the same track twice with the second one chosen, a null before the chosen item, and an item missing from the queue. One more should clear the caller's list after setting it and check that play still passes every track, and another should use two distinct items without a path and check that they are not confused. Calling the setter with null should bring back the single-item behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog of actions for one local music item. Play opens the player with
- * a one-item list. Save opens LocalPlayListDialog and closes this dialog only after a successful
- * save. Rename and delete close the dialog and pass the item's local path to the optional
+ * a one-item list, or with the queue from setPlayQueue when that queue holds the item. Save opens
+ * LocalPlayListDialog and closes this dialog only after a successful save. Rename and delete close
+ * the dialog and pass the item's local path to the optional
  * IDelLocalListener. When peBean is set, each click logs an event with action code 9 for play, 10
  * for save, 12 for rename and 11 for delete.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
     @BindView(R.id.tv_optitle)
     TextView tvname;
     /**
-     * Holds a single item, not a list.
+     * Holds a single item, not a list. Every action is about this item; only play may also pass on
+     * the items around it, which are kept in playQueue.
      */
     private LocalMusic musicList;
     private final int source1;
@@ -47,6 +50,16 @@
     @BindView(R.id.tv_desc_save)
     TextView tv_desc_save;
     PointEventBean peBean;
+    /**
+     * The items play hands to the player together with this one. Empty unless setPlayQueue was
+     * called, and never holds null entries.
+     */
+    private final List<LocalMusic> playQueue = new ArrayList<>();
+    /**
+     * Where the caller says this item is in playQueue, or -1 when it gave no usable position. It is
+     * checked against the item before use.
+     */
+    private int queuePosition = -1;
 
     /**
      * Passing peBean turns on click analytics; the other constructor leaves it null, so no events
@@ -101,13 +114,20 @@
                     PointEvent.show_local_music_cl(peBean.source, peBean.pagetype, 9, peBean.cardtype, peBean.name);
                 }
                 if (musicList != null) {
-                    // A one-item list at index 0 starts the player on this item, with source1 and
-                    // page_type passed through.
+                    // The player starts on this item in both cases: at its place in the queue, or
+                    // at index 0 of a one-item list when there is no queue that holds it. source1
+                    // and page_type are passed through.
                     List<LocalMusic> datastourl = new ArrayList<>();
-                    if (musicList != null) {
+                    int playIndex = findInQueue();
+                    if (playIndex >= 0) {
+                        datastourl.addAll(playQueue);
+                        // The queue may hold another object for the same file; play this one.
+                        datastourl.set(playIndex, musicList);
+                    } else {
+                        playIndex = 0;
                         datastourl.add(musicList);
                     }
-                    UIHelper.gotoPlayerStorageActivity(context, datastourl, 0, source1, page_type);
+                    UIHelper.gotoPlayerStorageActivity(context, datastourl, playIndex, source1, page_type);
                     if (isShowing()) {
                         dismiss();
                     }
@@ -184,6 +204,43 @@
     }
 
     /**
+     * Returns the index of this dialog's item in playQueue, or -1 when the queue does not hold it.
+     * The caller's position wins if it really points at the item, which matters when the same item
+     * is in the queue more than once.
+     */
+    private int findInQueue() {
+        if (queuePosition >= 0 && isSameMusic(playQueue.get(queuePosition))) {
+            return queuePosition;
+        }
+        // The very same object is a better match than another one with the same path.
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playQueue.get(i) == musicList) {
+                return i;
+            }
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (isSameMusic(playQueue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are the same when they are one object or share a local path. Items without a path are
+     * never matched by path, as different ones would look alike.
+     */
+    private boolean isSameMusic(LocalMusic music) {
+        if (music == musicList) {
+            return true;
+        }
+        if (TextUtils.isEmpty(musicList.getLocalPath())) {
+            return false;
+        }
+        return TextUtils.equals(musicList.getLocalPath(), music.getLocalPath());
+    }
+
+    /**
      * Optional; without it, rename and delete only close the dialog.
      */
     IDelLocalListener iDelLocalListener;
@@ -192,6 +249,35 @@
         this.iDelLocalListener = iDelLocalListener;
     }
 
+    /**
+     * Optional; gives play the list this item was opened from, so that the player can move on to
+     * the other items. Without it, or when the list does not hold the item, play passes the item
+     * alone.
+     *
+     * @param queue    the items in playing order. It is copied, so later changes to it have no
+     *                 effect here, and null entries are left out. Null removes an earlier queue.
+     * @param position the index of this dialog's item in queue. If another item is found there, the
+     *                 queue is searched for the item instead.
+     */
+    public void setPlayQueue(List<LocalMusic> queue, int position) {
+        playQueue.clear();
+        queuePosition = -1;
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            LocalMusic music = queue.get(i);
+            if (music == null) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped null entries move the item forward in the copy.
+                queuePosition = playQueue.size();
+            }
+            playQueue.add(music);
+        }
+    }
+
     public interface IDelLocalListener {
         void onDeleteLocalMv(String filePath);
 
